A survey point stores its GSI reading as two unrelated numbers, and nothing stops the minimum from ending up above the maximum. A range typed backwards in the field is saved and exported that way. Callers need a way to record a GSI range from two bounds given in either order so it always reads low to high. They also need to check whether a loaded point already holds an inverted range.

Today gsi_min and gsi_max are two plain ints with their own setters. The field comment says outright that nothing keeps gsi_min at or below gsi_max, and setGsi_min stores its value even when it is larger than gsi_max. The Input screen fills two separate text boxes from getGsi_min and getGsi_max, so the two bounds probably come back from the form as two independent numbers. If someone swaps them, for example min 70 and max 40, the point saves 70 and 40 and every later reader gets a range that runs backwards.

I do not want to put a check or a swap into the existing setters. Each setter only sees one bound. Once both values are known, a comparison inside setGsi_min would also depend on the order in which a caller sets the two bounds, which is fragile. Those setters also follow the file's rule of storing exactly what they are given. So I am adding a single method that takes both bounds together and writes the smaller one to gsi_min and the larger one to gsi_max using Math.min and Math.max. I am also adding a read-only check that reports whether the stored pair is in order. That check helps with rows that were saved before this existed or that are still set through the separate setters. Neither new method adds a field, so it adds no column.

Here are two examples. With the current setters, setGsi_min(70) followed by setGsi_max(40) leaves getGsi_min() at 70 and getGsi_max() at 40. With the new method, setGsiRange(70, 40) gives 40 and 70, and setGsiRange(40, 70) gives the same 40 and 70. The check returns false for the first stored pair and true for the other two. Equal bounds, such as 55 and 55, count as ordered. The untouched 0 and 0 also counts as ordered, because the check is about ordering and not about whether a value was ever entered.

One edge case comes from LitePal's update rule, which the class already documents for the int fields. A field left at its default of 0 is skipped on update. So if the range method writes 0 into gsi_min and the caller then uses an update call instead of save, the old stored minimum stays in place. That applies to setGsi_min(0) just the same, so it is not new, but I will keep it in mind when wiring the method into the form. Nothing else in the class has to change. The comment on the gsi fields needs a short addition so it no longer implies that there is no ordered way to set them.

A test should set the range in both orders and assert that the getters come back low then high. It should also assert that equal bounds pass through unchanged. Finally, it should check that the ordering check reports false after the separate setters store 70 and 40.

@@ -122,7 +122,9 @@
     private String 次施密特;
     private int 次敲角度;
     /**
-     * gsi_min and gsi_max are separate ints, and nothing keeps gsi_min at or below gsi_max.
+     * gsi_min and gsi_max are separate ints, and their own setters do not keep gsi_min at or below
+     * gsi_max. setGsiRange stores both bounds in order, and isGsiRangeOrdered reports whether the
+     * stored pair runs low to high.
      */
     private int gsi_min;
     private int gsi_max;
@@ -731,4 +733,22 @@
         this.gsi_max = gsi_max;
     }
 
+    /**
+     * Stores a GSI range given as two bounds in either order: the smaller one becomes gsi_min and
+     * the larger one gsi_max. Like the other setters, this only changes this object until save()
+     * or an update call from DataSupport.
+     */
+    public void setGsiRange(int bound1, int bound2) {
+        this.gsi_min = Math.min(bound1, bound2);
+        this.gsi_max = Math.max(bound1, bound2);
+    }
+
+    /**
+     * Returns true when gsi_min is at or below gsi_max. Equal bounds, including the unset 0 and 0,
+     * count as ordered.
+     */
+    public boolean isGsiRangeOrdered() {
+        return gsi_min <= gsi_max;
+    }
+
 }
